In a book with many chapters, the chapter list gives no sign of where the reader has been. Someone who opens chapter 12, reads it and comes back finds every number looking the same, and has to remember which one comes next.

The chapter opened last from the list should stand out when the reader returns, both by eye and to a screen reader. Only one chapter at a time should be marked, and opening another moves the mark. It need only last as long as the list itself. Chapters must keep opening exactly as they do today.

Today a tap on a chapter number builds an intent, fills in the extras and calls startActivity, and that is the end of it. Nothing in the adapter learns that a chapter was opened. The bind call passes the item, the position and the book's values, none of which says anything about earlier taps, so a row has no way to look different from its neighbours. The missing piece is a small bit of state plus a route from the click back to whoever holds it.

That state belongs in the adapter, not in the row. A holder knows only its own position, while the mark is about the whole list: when one row gains it, another must lose it. So the adapter keeps lastOpenedPosition, starting at RecyclerView.NO_POSITION, and hands each bind a callback that the click listener invokes with its position. I put that parameter last with an empty default, so a call to bind with the present arguments still compiles. The constructor keeps its five arguments, which matters because ChapterNumbersActivity creates the adapter with exactly those.

For the look I considered bold text, but undoing bold means remembering the typeface the layout supplied, and if the layout already uses a bold face the mark would hardly show. Underlining is one paint flag that can be set and cleared without touching the others, whatever the font. An underline alone says nothing to a screen reader, so the view is also put in the selected state, which accessibility services can announce. If the row's background or text colour happens to react to selection, it will show that too; the layout still has to be checked for this.

Take a reader who taps position 11, which is labelled "12". Under the present lines the chapter opens with chapterNum "12", and on return that row looks like all the rest. Under the new lines the same intent goes out first, then lastOpenedPosition goes from -1 to 11 and row 11 is refreshed with the underline. If the reader then taps position 0, the previous value is 11, so rows 11 and 0 are both refreshed: the first loses the mark and the second gains it. Tapping position 0 again finds previous and position equal and returns without refreshing anything.

Refreshing needs some care here because getItemViewType gives every position its own type. A plain change notification could make RecyclerView create a second holder for the same position just to cross-fade between the two, which is wasteful for an underline. I send a payload with the notification and override the three-argument onBindViewHolder, so that a row told only about the mark updates the mark alone. If the payload list is empty, or holds anything I did not send, it falls through to super and the full bind runs as usual.

The full bind has to apply the mark as well. A row that scrolls out of sight and is bound again later must show the right state, so onBindViewHolder calls showLastOpened after bind with the result of comparing positions. Because the function clears the underline and the selection when the answer is false, no row can carry a stale mark over from an earlier bind.

There are limits I accept. The position lives in memory, so an adapter built afresh, for instance after the activity is recreated, starts with no mark. Keeping it longer would mean deciding on storage per book, which is a separate question. The book's properties are also mutable, and assigning a different bookId to a live adapter would leave the old position marked; the activity passes the book in at construction, so this probably does not arise. The header comment describes what the adapter holds, so it needs a sentence about the mark.

A test should bind a few rows, tap position 11 and check that only that row is selected and underlined, then tap position 0 and check that the mark has moved and row 11 is clear of both. It should also pin down that a row with a mark-only payload keeps its label, that a repeated tap still starts the activity, and that the intent extras are what they are now.

@@ -3,11 +3,14 @@
  * adapter holds the book's type, id, both names and chapter count, and passes them into every
  * bind. The holder labels each row from its position and forwards those values, plus the chapter
  * number, as string extras. Only the number of submitted items affects the list, since each label
- * comes from the position and not from the item string.
+ * comes from the position and not from the item string. The adapter also remembers which chapter
+ * was opened last, and marks that one row until another chapter is opened. The mark is lost with
+ * the adapter.
  */
 package com.cyvelio.tamilbible.books
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +21,11 @@
 class ChapterNumbersAdapter(var type: String, var bookId: String, var bookName: String, var bookNameEn: String, var count: Int) :
     ListAdapter<String, ChapterNumbersAdapter.ViewHolder>(DiffCallback2()) {
 
+    /**
+     * Position of the chapter opened last from this list, or NO_POSITION before the first tap.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun getItemId(position: Int) = position.toLong()
 
     /**
@@ -26,7 +34,33 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position,type, bookId, bookName, bookNameEn, count)
+        holder.bind(getItem(position), position,type, bookId, bookName, bookNameEn, count, this::markLastOpened)
+        holder.showLastOpened(position == lastOpenedPosition)
+    }
+
+    /**
+     * A row told only that the mark moved keeps its label and listener, and updates just the mark.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LastOpenedChanged }) {
+            holder.showLastOpened(position == lastOpenedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for the rows that gain or lose the mark.
+    private object LastOpenedChanged
+
+    private fun markLastOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (previous == position) return
+
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, LastOpenedChanged)
+        }
+        notifyItemChanged(position, LastOpenedChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +69,21 @@
 
     class ViewHolder private constructor(val binding: ChapterNumberListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(number: String?, position: Int, type:String, bookId: String, bookName: String, bookNameEn: String, count: Int) {
+        /**
+         * Underlines and selects the number when [lastOpened] is true, and clears both otherwise.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            binding.chapterNumberTxt.apply {
+                isSelected = lastOpened
+                paintFlags = if (lastOpened) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        fun bind(number: String?, position: Int, type:String, bookId: String, bookName: String, bookNameEn: String, count: Int, onOpened: (Int) -> Unit = {}) {
             binding.apply {
                 // Chapters are 1-based: position 0 shows "1", and position 11 shows "12".
                 chapterNumberTxt.text = "${position + 1}"
@@ -53,6 +101,7 @@
                     // "50".
                     intent.putExtra("chapterCount", "$count")
                     binding.root.context.startActivity(intent)
+                    onOpened(position)
 
                 }
             }
